When a starred template is unstarred and then starred again, it comes back at the top of the starred list instead of where it was. Someone who changes their mind loses their place, and the rest of the list shifts down.

A template that returns should go back between the neighbours it had, even when several were taken out, or when the clean-up of unmarked rows dropped it. Templates new to the list still go to the top, as does one that is still listed. Loading a fresh list forgets old places, and a template arriving with a later page takes its place from that page.

The need comes from how addOrRemoveTemplate treats its two directions. Unmarking looks through templates for the first row with the same model id, takes it out and announces that row. Marking ignores history altogether: it always puts the model at index 0 and calls notifyItemInserted(0). The pair is therefore not symmetrical, and taking a star off and putting it back moves the template.

A small example shows it. With ids a, b, c in the list, unmarking b leaves a, c. Marking b again gives b, a, c under the present lines, because the insertion index is fixed. What I want is a, b, c, with row 1 announced as inserted instead of row 0. The returned count is 3 either way, since pos is still taken from getItemCount after the change.

The starred fragment calls addOrRemoveTemplate with a template and a flag and keeps the returned number. Probably that happens when the star is toggled on another screen, such as a template's detail view, while this list waits behind it. That is where a jump to the top hurts most: the user returns and the row they tapped is no longer there. I cannot confirm that flow from the adapter, but the behaviour is wrong for any caller that toggles twice.

The obvious fix is to remember the row number at removal and insert there again. It breaks as soon as a second change happens in between. From a, b, c, d, taking out b and then c records row 1 for both, because c has moved up by then. Putting b back at 1 and then c at 1 gives a, c, b, d. Shifting the stored numbers on every change does not help, since two equal numbers no longer say which came first.

Remembering only the neighbour above has a similar hole. In the same example both b and c would name a as the row above, because b is already gone when c leaves. Whichever returns last then ends up directly under a, so the result depends on the order of the clicks. The information that is really missing is the relative order of templates that are absent at the same time.

So I keep that order directly. A list of ids, placeOrder, holds every template the adapter has been given, in list order, and an id stays there when its row goes. Unmarking has nothing to write: leaving the id alone is the memory. To place a returning template I find its id, walk upwards, and insert right below the first id that still has a row. If nothing above it is listed, it goes to row 0.

Running the harder example through that, placeOrder is a, b, c, d and the rows are a, d. Marking b finds a directly above and gives row 1, so the rows become a, b, d. Marking c then finds b at row 1 and gives row 2, which restores a, b, c, d. In the other order, c skips the absent b, lands under a at row 1, and b later also lands at row 1, above c. Both orders end in the same list.

An id that placeOrder has never held belongs to a newly starred template, and the top is still right for it. I insert its id at the front of placeOrder as well, so it has a place of its own from then on. It also serves as an anchor: if the former first row returns after a new one has arrived, it goes beneath the new one rather than over it, which keeps the newest star first.

Marking an id that still has a row is a separate case. Today that gives a second row at the top, and nothing in the need asks for that to change, so I return 0 early when indexOfTemplate finds the id. The id is not entered in placeOrder twice. When such doubles exist, the walk anchors on the first matching row, which is the same row that unmarking picks, so the two directions at least agree.

The order has to follow the other ways rows arrive. setTemplates replaces the whole list, so it clears placeOrder and fills it from the new collection; holding on to places from a previous list would mix two orderings. appendTemplates records its items once addAll reports a change. If a page brings an id that is already known, I move the id to the end, because the row now stands there and an old spot further up would mislead the walk.

The clean-up of unmarked templates needs no new work. Its contract is to drop every model whose mark flag is false, and as long as it leaves placeOrder alone, those templates can return to their spots just like ones taken out singly. I say so in its comment, because someone could otherwise tidy the ids away there and quietly lose the behaviour for that route.

Since setTemplates casts the caller's collection and shares it, the caller could add or take out rows without the adapter knowing. I look rows up by id at the moment of marking rather than trusting stored indexes, so the insertion index is always valid for the list as it is then. A template the adapter was never told about is simply unknown and goes to the top when marked. I also make the id comparison tolerate a missing id, because marking now reads the ids of other rows, which it did not do before.

The cost is modest. Each toggle scans the list a few times in the common case, and more only when many neighbours above are gone. Recording a page searches placeOrder once per item. For a user's starred templates, loaded in pages, that is fine, and it only stores id strings, not models. One consequence I accept: a later reload probably follows the server's own order, which may put the re-starred template first. The list then shows that order, since a fresh load forgets the old places.

A test should pin down the round trip for a middle row, the two return orders for b and c, and the first row returning to index 0. It should check that notifyItemInserted gets the actual row and that the count comes back unchanged in meaning. Beyond that I would cover an unknown id at the top, a still listed id giving a second row at the top, setTemplates wiping the memory, and an appended page overriding an old place.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows of starred templates and reports clicks on them to a single
- * listener. The adapter keeps the rows in templates. Its public mutators change that list and send
+ * listener. The adapter keeps the rows in templates, and the order of their ids in placeOrder, so
+ * that a template marked again returns to its old place. Its public mutators change the rows and send
  * the matching notify call, and onBindViewHolder draws each row from the list. Each ViewHolder
  * keeps the model it last drew and a link back to the adapter, so it reads the listener when a
  * click happens and a listener set after rows exist still gets events. Star clicks come through
@@ -38,6 +39,12 @@
     private List<StoreTemplateModel> templates = new ArrayList<>();
 
     /**
+     * Ids of the templates in list order. An id stays here after its row is removed, which tells
+     * where the template belongs when it is marked again. setTemplates starts it afresh.
+     */
+    private final List<String> placeOrder = new ArrayList<>();
+
+    /**
      * Package-private so that ViewHolder reads it at click time. While it is null, row clicks do
      * nothing and star clicks only animate.
      */
@@ -60,8 +67,52 @@
     }
 
     /**
+     * Records the ids of newly listed templates at the end of placeOrder. An id that is already
+     * known moves there, because its row now stands at the end of the list.
+     */
+    private void rememberPlaces(Collection<StoreTemplateModel> items) {
+        for (StoreTemplateModel item : items) {
+            String modelId = item.getModelId();
+            placeOrder.remove(modelId);
+            placeOrder.add(modelId);
+        }
+    }
+
+    /**
+     * Returns the row of the first template with this id, or -1 when it has no row.
+     */
+    private int indexOfTemplate(String modelId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (modelId != null && modelId.equals(templates.get(i).getModelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at which a template being marked is to be inserted. A removed template goes
+     * right below the nearest one that stood above it and still has a row. Any other goes to the
+     * top.
+     */
+    private int findPlace(String modelId) {
+        if (indexOfTemplate(modelId) >= 0) {
+            return 0;
+        }
+        // For an unknown id indexOf gives -1, so the loop does not run and the top is returned.
+        for (int i = placeOrder.indexOf(modelId) - 1; i >= 0; i--) {
+            int above = indexOfTemplate(placeOrder.get(i));
+            if (above >= 0) {
+                return above + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drops every model whose mark flag is false, redraws the whole list and returns the number of
-     * rows left, which is 0 when there is no list.
+     * rows left, which is 0 when there is no list. The dropped ids stay in placeOrder, so these
+     * templates can return to their places too.
      */
     public int removeUnmarkedTemplates() {
         if (templates != null) {
@@ -83,32 +134,32 @@
     }
 
     /**
-     * Inserts the model at the top when it is marked, removes it otherwise.
+     * Inserts the model when it is marked, removes it otherwise. A model that was removed before
+     * returns to its old place among the rows, and a new one goes to the top.
      * @return the new item count, or -1 when there is no list
      */
     public int addOrRemoveTemplate(StoreTemplateModel model, boolean isMarked) {
         int pos = -1;
         if (templates != null) {
+            String modelId = model.getModelId();
             if (!isMarked) {
                 // Unmarking matches by model id, not by object, and removes only the first match.
-                // When no id matches, nothing changes, but the count is still returned.
-                String modelId = model.getModelId();
-                int i = 0;
-                for (StoreTemplateModel m : templates) {
-                    if (m.getModelId().equals(modelId)) {
-                        // The break right after the removal means the for-each iterator never
-                        // advances over the changed list.
-                        templates.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                    i++;
+                // When no id matches, nothing changes, but the count is still returned. The id is
+                // left in placeOrder on purpose.
+                int index = indexOfTemplate(modelId);
+                if (index >= 0) {
+                    templates.remove(index);
+                    notifyItemRemoved(index);
                 }
             } else {
-                // Marking inserts at the top without looking for an existing entry, so marking the
-                // same id twice gives two rows.
-                templates.add(0, model);
-                notifyItemInserted(0);
+                // Marking an id that still has a row gives a second row at the top. Example for a
+                // removed one: [a, b, c] without b is [a, c], and marking b gives [a, b, c] again.
+                int place = findPlace(modelId);
+                if (!placeOrder.contains(modelId)) {
+                    placeOrder.add(0, modelId);
+                }
+                templates.add(place, model);
+                notifyItemInserted(place);
             }
 
             pos = getItemCount();
@@ -192,6 +243,9 @@
         // The collection must actually be a List, because it is cast rather than copied, and the
         // adapter then shares it with the caller.
         this.templates = (List<StoreTemplateModel>) originalTemplates;
+        // Places from the previous list mean nothing in the new one.
+        placeOrder.clear();
+        rememberPlaces(originalTemplates);
         notifyDataSetChanged();
     }
 
@@ -202,6 +256,7 @@
         // collection, and then nothing is notified.
         final int previousDataSize = this.templates.size();
         if(this.templates.addAll(items)) {
+            rememberPlaces(items);
             notifyItemRangeInserted(previousDataSize, items.size());
         }
     }
